The rule storage tests check that a flow emits again after a write only for the full rule list, and only for an insert. The enabled-rules flow is read once, after everything has been switched off, so a version that never updates would still pass. Please cover live updates for the full list after a delete, for the enabled rules as they are switched on and off, and for a single package's rule as it is created, changed and deleted. A flow that stops emitting should also fail its test within a bounded time, because today it would block the whole run.

The storage flows matter because whoever collects them expects to hear about later writes, not just to receive one answer. The test named rulesFlowEmitsAgainAfterAWrite is the one that checks this: it starts a collector with produceIn, takes the empty list, inserts the a.maps row and takes the next list. That is a good shape, but it covers one flow and one kind of write.

The enabled-rules flow shows the gap clearly. Its check calls setAllRulesEnabled(false) and then getEnabledRulesFlow().first(), expecting an empty list. Collection begins after the write, so first() proves only that the query is right at that moment. If that flow emitted once and then went silent, the assertion would still hold. The single-package flow deserves the same attention, since it is probably read in the same one-shot way elsewhere in the class; whatever it has already, a sequence of writes seen by one running collector is the thing worth pinning.

The existing live test has a second weakness, in how it waits. It calls emissions.receive() directly, which suspends until something arrives. Suppose the flow emits the empty list and then nothing more. The first receive returns, the insert goes through, and the second receive waits without end. The collector is still alive inside runBlocking, so nothing closes the channel, and the run sits there with no failure to read. Adding more live tests in that style would multiply the places where a regression turns into a hang.

So I want the limit on the wait itself, in one small private helper on ReceiveChannel that all the live tests share. It wraps receive in withTimeout with 10,000 milliseconds. In the silent case above, the second wait now throws after that time, the exception leaves the runBlocking body, and the collector is cancelled along with its scope, so the test ends as a failure. When the flow behaves, the helper returns the same value receive would have returned, so the existing assertions keep their meaning.

JUnit's own timeout on the Test annotation is the obvious alternative, and I decide against it. It runs the test body on a separate thread, which is an unwelcome change under Robolectric, where the thread a test runs on matters. It would also limit the whole test instead of the one step that can stall. withTimeoutOrNull is no better here: the single-package flow legitimately emits null when no row exists, so a null result could mean either a timeout or a correct answer.

For the enabled rules I insert Camera and Clock with their default state, which is disabled, before collection starts. The collector should then see an empty set, the set holding a.camera after setRuleEnabled, both packages after setAllRulesEnabled(true), and an empty set again after setAllRulesEnabled(false). With a flow stuck on its first result, the old one-shot check passes, while the new test takes the initial empty set and then fails at the wait for a.camera. I compare sets because this test is about membership, not about the order of the rows.

For one package I begin with no row at all, so the first emission is null. Inserting an enabled Maps rule should bring that whole entity, setting the mode to TIMEOUT_30M should bring the same entity with only its mode changed, and deleting the row should bring null again. Comparing whole entities also catches a mode update that disturbs another field. The return to null is the case I care most about, because a collector that never hears of a deletion would go on holding a rule that no longer exists.

The full-list test gains the matching last step: after a.maps arrives, deleting it should produce an empty list. Its comment speaks of each receive taking the next emission, so that wording has to follow the helper's name.

These tests count emissions, which makes the choice of writes important. A query flow backed by a table can run again when any row in that table changes, even if its own result is the same, and I do not want to depend on whether such repeats are filtered out. Every write made while a collector runs therefore changes that collector's expected value, and the test takes the resulting emission before making another write. That keeps to the one-emission-per-write assumption the full-list test already makes.

Each live test must cancel its channel at the end, or the collector would keep runBlocking from returning; the time limit guards only the waiting, not a forgotten cancel. The remaining work is the two coroutine imports and a sentence in the header comment, so that the next person to write a flow test uses the bounded wait. No production code needs to change for any of this.

@@ -4,6 +4,8 @@
  * Shared singletons are reset before each test fetches the database, and every test relies on
  * starting from an empty rule table. Installed apps are faked with installApp, so the repository
  * sees only the packages each test sets up.
+ * Tests that follow a flow across several writes wait for each emission under a time limit, so a
+ * flow that stops emitting fails its test and does not hang the run.
  */
 package com.example.data
 
@@ -18,10 +20,12 @@
 import com.example.data.repository.AppRuleRepository
 import com.example.installApp
 import com.example.resetSingletons
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -41,6 +45,12 @@
         // not one left over from an earlier test.
         database = AppDatabase.getDatabase(app)
     }
+
+    // A plain receive would wait forever on a flow that has gone quiet. The timeout throws out of
+    // runBlocking, which also cancels the collector, so the test fails and ends. Null is a valid
+    // emission here, so a timeout must not be reported as null.
+    private suspend fun <T> ReceiveChannel<T>.nextEmission(): T =
+        withTimeout(10_000) { receive() }
 
     @Test
     fun daoWritesAreReadBackInItsSortOrder() = runBlocking {
@@ -77,15 +87,51 @@
     }
 
     @Test
+    fun enabledRulesFlowEmitsWhenRulesAreSwitchedOnOrOff() = runBlocking {
+        val dao = database.appRuleDao()
+        dao.insertRules(listOf(AppRuleEntity("a.camera", "Camera"), AppRuleEntity("a.clock", "Clock")))
+        // Both rows start disabled, and every write below changes which rows are enabled, so each
+        // one brings a different set. The order of the rows is not what this test is about.
+        val emissions = dao.getEnabledRulesFlow().map { rules -> rules.map { it.packageName }.toSet() }.produceIn(this)
+        assertEquals(emptySet<String>(), emissions.nextEmission())
+        dao.setRuleEnabled("a.camera", true)
+        assertEquals(setOf("a.camera"), emissions.nextEmission())
+        dao.setAllRulesEnabled(true)
+        assertEquals(setOf("a.camera", "a.clock"), emissions.nextEmission())
+        dao.setAllRulesEnabled(false)
+        assertEquals(emptySet<String>(), emissions.nextEmission())
+        emissions.cancel()
+    }
+
+    @Test
     fun rulesFlowEmitsAgainAfterAWrite() = runBlocking {
         val dao = database.appRuleDao()
-        // produceIn starts collecting inside runBlocking's scope. Each receive takes the next
+        // produceIn starts collecting inside runBlocking's scope. Each nextEmission takes one
         // emission: first the table as it is now, then one emission per write.
         val emissions = dao.getAllRulesFlow().map { rules -> rules.map { it.packageName } }.produceIn(this)
-        assertEquals(emptyList<String>(), emissions.receive())
+        assertEquals(emptyList<String>(), emissions.nextEmission())
         dao.insertOrUpdateRule(AppRuleEntity("a.maps", "Maps"))
-        assertEquals(listOf("a.maps"), emissions.receive())
+        assertEquals(listOf("a.maps"), emissions.nextEmission())
+        dao.deleteRule("a.maps")
+        assertEquals(emptyList<String>(), emissions.nextEmission())
         // Without the cancel, the collector would keep running and runBlocking would never return.
+        emissions.cancel()
+    }
+
+    @Test
+    fun packageRuleFlowFollowsItsRowFromInsertToDelete() = runBlocking {
+        val dao = database.appRuleDao()
+        val emissions = dao.getRuleForPackageFlow("a.maps").produceIn(this)
+        // A package without a row is reported as null, both before the insert and after the delete.
+        assertNull(emissions.nextEmission())
+        val maps = AppRuleEntity("a.maps", "Maps", keepAwakeEnabled = true)
+        dao.insertOrUpdateRule(maps)
+        assertEquals(maps, emissions.nextEmission())
+        // The whole entity is compared, so a mode change that touched another field would show.
+        dao.setRuleMode("a.maps", KeepAwakeMode.TIMEOUT_30M.name)
+        assertEquals(maps.copy(mode = "TIMEOUT_30M"), emissions.nextEmission())
+        dao.deleteRule("a.maps")
+        assertNull(emissions.nextEmission())
         emissions.cancel()
     }
 
